A shelves response can only be handed on whole. Parcelling, DPObject conversion and JSON all take the complete goods type list with everything nested below it, so a large shelf makes one very large parcel. Callers should be able to break a response into smaller responses, each holding at most a chosen number of goods types in the original order, and put the pieces back together. A missing list must stay distinct from an empty one. Reject a limit below one, and a null piece when reassembling. Reassembling nothing gives null. Existing conversions must not change.

This class wraps one list, goodsTypeList, and the header comment says how much can hang from it: each PadGoodsTypeDTO holds categories, which in turn hold goods. Every conversion passes its elements to the level below, so the cost of converting one response is the cost of the whole tree. Nothing here works on less than that.

The place where this hurts most is writeToParcel. It writes the tag 29362, then the list, then -1, all into a single Parcel. Android limits the size of a binder transaction, and a deep tree with many goods can come close to that limit or pass it. A caller who knows the shelf is large has no help from this class today. It has to build smaller responses by hand, copying array ranges and remembering what to do with a null list.

The natural unit for cutting is the top-level element. This class knows only that it has an array of PadGoodsTypeDTO; what sits inside one is the business of the level below. Cutting between goods types needs no knowledge of those fields and never tears a type apart. The price is that one enormous goods type still travels as one piece, and I accept that, because dividing it belongs to the class that owns it.

I considered giving writeToParcel a range or a size option instead. Its signature is fixed by Parcelable, and the order of tag, list and end marker is what the reading constructor expects. Putting several runs of the list into the same Parcel would also not make the transaction smaller. Leaving the layout alone and producing several ordinary responses is safer, since each piece is then read back exactly like any other response.

Another route is range arguments on toDPObject and toJson. That would multiply signatures and still leave parcelling out. If a piece is itself a PadGoodsShelvesResponseVO, all the present conversions apply to it with no further work. So I add split, which returns an array of responses, and a static join, which takes such an array and gives back one response.

The pieces follow the list order. With five goods types and a limit of 2, the present code offers only one object with five entries, and toJson serialises all five. Under the new lines the count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The pieces hold 2, 2 and 1 types. With four types and the same limit the count is 2, so an exact multiple does not leave an empty piece at the end.

The arithmetic deserves care because the limit comes from the caller. Rounding up by adding the limit to the length first would overflow for something like Integer.MAX_VALUE. Subtracting one before dividing avoids that, and the end of each range is the start plus the smaller of what remains and the limit, so it never exceeds the length. A limit larger than the list simply gives one piece.

Null and empty need separate treatment. A null list gives one piece whose list is null, and an empty list gives one piece whose list is empty. Returning no pieces in either case would look tidy, but the two states would then collapse, and joining could not tell which one to restore. The comment in toDPObject says that conversion turns both into a null array; I leave that as it is, yet I do not want the new methods to lose the difference as well.

Joining runs over the pieces twice, first to add up the lengths and then to copy. While counting it notes whether any piece has a list at all. If none has, the result is a response with a null list; if at least one has, even an empty one, the result has an array. Three pieces of 2, 2 and 1 give an array of 5 in the same order, and a single piece with an empty array gives an array of length 0.

A null piece is a different matter from a piece with a null list. Splitting never produces a null piece, so finding one probably means that part of the shelf was lost on the way. Skipping it would show a shorter shelf with no hint that anything is wrong. I throw an IllegalArgumentException that names the index. A null or empty array of pieces is just the absence of a response, so join returns null for that. A limit of 0 or below is a programming error too, and split rejects it the same way.

Neither method can tell that the pieces arrive in the wrong order or that the last one never arrived. Carrying an index and a total inside each piece would solve that, but it would need an extra tag in the Parcel and perhaps an extra member in the JSON. I prefer to keep those forms untouched and state in the comment that order is the caller's responsibility.

Both methods copy arrays but share the PadGoodsTypeDTO objects. A deep copy would double the memory of exactly the responses that are already large, and this class has no way to copy an element anyway. Since each result gets its own array, replacing an entry in one piece does not touch the source list. Changing a field inside a shared goods type does show in both, so the comments mention the sharing.

A small private constructor taking the list keeps both methods short. The public constructor without arguments stays, and a null list can use it directly. GoodsShelvesRequest passes ARCHIVE_CREATOR to mapiGet, and that creator is not involved, so requests go on receiving one whole response. No field is added either, so toJson sees the same members as before. The only import needed is java.util.Arrays for copying ranges.

Tests should pin the sizes 2, 2 and 1 for five types with a limit of 2, the two even pieces for four, and the single piece when the limit is Integer.MAX_VALUE. They should check that joining restores the same element references in order, including a null element inside the list, and that null and empty lists both survive the round trip. The remaining cases are the rejected limit of 0, the rejected null piece and the null result for an empty array. A test that sends each piece through its own Parcel before joining would cover the use that motivates all this.

@@ -3,6 +3,9 @@
  * Android Parcel, a DPObject and JSON. Data nests downward from here: each PadGoodsTypeDTO holds
  * PadGoodsCategoryInfoDTO entries, which in turn hold PadGoodsDTO entries. Every conversion in
  * this class hands its elements to the matching method of the level below.
+ *
+ * A response with many goods types can be cut into smaller responses with split and put together
+ * again with join. The cut is always made between two PadGoodsTypeDTO entries, never inside one.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -16,6 +19,8 @@
 import com.dianping.archive.ElementProvider;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class PadGoodsShelvesResponseVO implements Parcelable, ArchiveCallback {
 
@@ -70,6 +75,13 @@
     }
 
     /**
+     * Wraps the given list as it is, without copying it.
+     */
+    private PadGoodsShelvesResponseVO(PadGoodsTypeDTO[] goodsTypeList) {
+        this.goodsTypeList = goodsTypeList;
+    }
+
+    /**
      * Reads tag and value pairs until -1; goodsTypeList is the only field this constructor sets.
      */
     private PadGoodsShelvesResponseVO(Parcel parcel) {
@@ -107,6 +119,42 @@
         return out;
     }
 
+    /**
+     * Puts the parts made by split together again, in the order in which they are given. The
+     * goods types themselves are shared with the parts. The result has a null list only when no
+     * part has a list. Returns null when the input is null or empty.
+     *
+     * @throws IllegalArgumentException if one of the parts is null, since goods types would be lost
+     */
+    public static PadGoodsShelvesResponseVO join(PadGoodsShelvesResponseVO parts[]) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        boolean hasList = false;
+        int total = 0;
+        for (int i = 0, n = parts.length; i < n; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("parts[" + i + "] is null");
+            }
+            if (parts[i].goodsTypeList != null) {
+                hasList = true;
+                total += parts[i].goodsTypeList.length;
+            }
+        }
+        if (!hasList) {
+            return new PadGoodsShelvesResponseVO();
+        }
+        PadGoodsTypeDTO[] all = new PadGoodsTypeDTO[total];
+        int offset = 0;
+        for (PadGoodsShelvesResponseVO part : parts) {
+            if (part.goodsTypeList != null) {
+                System.arraycopy(part.goodsTypeList, 0, all, offset, part.goodsTypeList.length);
+                offset += part.goodsTypeList.length;
+            }
+        }
+        return new PadGoodsShelvesResponseVO(all);
+    }
+
     public DPObject toDPObject() {
         // A null or empty goodsTypeList ends up as a null array, because
         // PadGoodsTypeDTO.toDPObjectArray returns null for both.
@@ -119,6 +167,32 @@
         return (new Gson()).toJson(this);
     }
 
+    /**
+     * Cuts this response into parts of at most maxTypes goods types each, in list order. The
+     * goods types themselves are shared with the parts. There is always at least one part: a null
+     * list gives one part with a null list, an empty list gives one part with an empty list.
+     *
+     * @throws IllegalArgumentException if maxTypes is zero or below
+     */
+    public PadGoodsShelvesResponseVO[] split(int maxTypes) {
+        if (maxTypes <= 0) {
+            throw new IllegalArgumentException("maxTypes must be positive: " + maxTypes);
+        }
+        if (this.goodsTypeList == null) {
+            return new PadGoodsShelvesResponseVO[]{new PadGoodsShelvesResponseVO()};
+        }
+        int total = this.goodsTypeList.length;
+        // rounded up without adding to maxTypes, which may be as large as Integer.MAX_VALUE
+        int count = total == 0 ? 1 : (total - 1) / maxTypes + 1;
+        PadGoodsShelvesResponseVO[] parts = new PadGoodsShelvesResponseVO[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxTypes;
+            int to = from + Math.min(total - from, maxTypes);
+            parts[i] = new PadGoodsShelvesResponseVO(Arrays.copyOfRange(this.goodsTypeList, from, to));
+        }
+        return parts;
+    }
+
     public static final Creator<PadGoodsShelvesResponseVO> CREATOR = new Creator<PadGoodsShelvesResponseVO>() {
 
         @Override
@@ -137,6 +211,11 @@
         return 0;
     }
 
+    /**
+     * Writes the whole list with everything nested in it. A response that may be too large for one
+     * transaction can be cut with split first, each part going into a Parcel of its own; the
+     * receiver passes the parts to join in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The tag comes first, then the list, then -1 so that the reading constructor's loop can
